When a save is refused because another modifier already has the name, the name field is marked as a duplicate, but the mark disappears as soon as the field loses focus, with the name unchanged. The field should show the duplicate error whenever the user leaves it holding a name already refused in this editor, including one retyped later. Trying to save that name again must stay possible.

The duplicate error has a single source today. When saveModifierCase returns NameExistsResult, the state gets nameError = NameError.DUPLICATE, and nothing records which name was refused. onNameFocusLost then overwrites nameError with whatever nameErrorOf says about the current text. That function only recognises a blank name, so for any other name it returns null and the duplicate mark is wiped. The fragment calls onNameFocusLost each time the field loses focus, so simply moving away from the field hides the reason the save failed.

The smallest remedy would be to keep an existing DUPLICATE value in onNameFocusLost. That covers leaving the field untouched, but not typing something else and coming back, because onNameChanged sets nameError to null on every change. The editor already knows the answer for a refused name, so I prefer to remember the names themselves. I keep them in State as takenNames, so that the error and the names it depends on are read and written in the same mutableState.update. The new constructor parameter comes last and defaults to an empty set, so code that builds a State without it still compiles.

Take a user who saves "Milk" and is refused. Under the present lines the field shows DUPLICATE, and after focus is lost nameError is null. Under the new lines takenNames holds "Milk", isNameTaken is true and nameError stays DUPLICATE. If the user types "Oat milk", the error clears and leaving the field gives null, as it does now. If they then go back to " Milk", leaving the field gives DUPLICATE at once, because isNameTaken trims the name before looking it up.

The lookup is otherwise exact, so "milk" is not flagged after "Milk" was refused. The rule saveModifierCase uses to compare names still has to be checked, and guessing at case folding here could mark a name that is in fact free. I also don't want the remembered names to block saving, since the other modifier may have been renamed in the meantime. They therefore only affect what the field shows when it is left, and confirming asks saveModifierCase again. If the text changes while a save is running, the refused name is current.name, the one that was sent, so that is what I store. The immediate DUPLICATE mark still appears in that case, because otherwise the user would get no sign that the save failed.

Tests should have the save case return NameExistsResult, call onNameFocusLost and expect DUPLICATE. They should also change the name and leave the field, expecting null, then restore the refused name with a leading space and expect DUPLICATE on leaving. A blank name must still give IS_EMPTY after a refusal, and a second confirm with the refused name must reach the save case again.

@@ -53,7 +53,16 @@
         val nameError: NameError? = null,
         val isCreating: Boolean,
         val isSaving: Boolean = false,
+        /** Names that a save from this editor was refused for, because another modifier has them. */
+        val takenNames: Set<String> = emptySet(),
     ) {
+        /**
+         * Compares the trimmed name, since names are trimmed before they are sent. With "Milk" in
+         * takenNames, " Milk" gives true and "milk" gives false.
+         */
+        val isNameTaken: Boolean
+            get() = name.trim() in takenNames
+
         /**
          * Uses data-class equality, so any differing field of an option counts as a change,
          * including its id and nameError, not just its name or price.
@@ -114,8 +123,16 @@
         mutableState.update { it.copy(name = name, nameError = null) }
     }
 
+    /**
+     * nameErrorOf only recognises a blank name, so a name that was refused earlier is looked up in
+     * the state. This only marks the field: confirming asks SaveModifierCase again, as the other
+     * modifier may have been renamed since.
+     */
     fun onNameFocusLost() {
-        mutableState.update { it.copy(nameError = nameErrorOf(it.name)) }
+        mutableState.update {
+            val nameError = if (it.isNameTaken) NameError.DUPLICATE else nameErrorOf(it.name)
+            it.copy(nameError = nameError)
+        }
     }
 
     fun onOptionsUpdated(options: List<EditOption>) {
@@ -208,7 +225,13 @@
             when (result) {
                 SaveModifierCase.SaveResult.SuccessResult -> dependencies.close()
                 SaveModifierCase.SaveResult.NameExistsResult ->
-                    mutableState.update { it.copy(nameError = NameError.DUPLICATE) }
+                    mutableState.update {
+                        // Remembers the name that was sent, which the field may no longer hold.
+                        it.copy(
+                            nameError = NameError.DUPLICATE,
+                            takenNames = it.takenNames + current.name,
+                        )
+                    }
                 SaveModifierCase.SaveResult.DuplicateOptionsResult -> mutableActions.tryEmit(Action.ErrorOne)
                 null -> mutableActions.tryEmit(Action.ErrorTwo)
             }
